The player composable is hard to diagnose from logcat. It logs the lifecycle events it does nothing with, but stays silent when it sends Play on start or Pause on pause, and its generic tag does not say which player view is meant. A replacement player view that never reaches the screen, the error overlay, the overlay's button actions and layout changes leave no trace either. Please make all of these traceable under one tag specific to this player. Existing lifecycle messages may change tag and wording, but playback, layout and overlay behaviour must stay the same.

The lifecycle observer has its logging the wrong way round. `ON_CREATE`, `ON_RESUME`, `ON_STOP` and `ON_DESTROY` each write a line and do nothing else. `ON_PAUSE` and `ON_START` call `onMediaControlClick` and write nothing. When playback starts or stops unexpectedly, the two events that can explain it are the two that are missing from the log.

The existing lines are also hard to attribute. They use the tag "LifecycleEvent" and contain only the event name, so they do not identify the player view. If two player views exist during a navigation, their events interleave and cannot be told apart. I want one tag that belongs to this composable, and a short label for the view in every lifecycle line.

The comment above `initializePlayer()` describes a second silent case. The call runs on every recomposition, while the `AndroidView` factory uses only the first `View`. If a later call returns another instance, the effect keyed on `playerView` restarts for that instance, but the screen keeps the first one. The visible symptom is probably a frozen or blank player, and today nothing in the log points to the cause. This deserves a warning rather than a debug line.

To detect it, I keep the first instance with `remember { playerView }` and compare by identity inside `DisposableEffect(playerView)`. Comparing in the composable body would also work, but it would repeat the warning on every recomposition while the mismatch lasts. Inside the effect, the warning appears once each time a different instance arrives. The remembered reference should not extend the view's lifetime in practice, because the `AndroidView` in the same composable already holds that view.

For the observer, I build one string with the event, the view label and the owner's current state, and log it in every branch. The two branches that act add "sending Pause" or "sending Play" before they call the callback, so the log line precedes whatever the callback writes. The remaining events share an `else` branch. The `ON_ANY` branch goes away with them, because `ON_ANY` is a wildcard for annotated observers and is never delivered as an actual event.

The owner state is included because of the replay that the comment above `addObserver` mentions. Adding an observer to a lifecycle that has already started delivers the earlier events again, and a replayed `ON_START` looks exactly like a real one by name. The state separates them in the common case: a real `ON_START` arrives with the owner in `STARTED`, while one replayed on a resumed screen arrives with `RESUMED`. If the owner is only `STARTED` when the observer is added, `ON_START` alone is ambiguous, but the replayed `ON_CREATE` before it carries `STARTED` and settles the question.

Take a first composition on a resumed screen with a `FrameLayout` as the player view. The present code writes "ON_CREATE" and "ON_RESUME", and the Play sent between them is invisible. The new code first writes "Observing lifecycle for FrameLayout@1f3a, owner state RESUMED". It then writes "ON_CREATE for FrameLayout@1f3a, owner state RESUMED", the matching `ON_START` line ending in ", sending Play", and the `ON_RESUME` line. The hash is only an example value, but the sequence shows that Play came from attaching the observer.

Now suppose `initializePlayer` returns a second view, `FrameLayout@2b70`, on a later recomposition. Today the output is just another "ON_CREATE" and "ON_RESUME", which looks like an ordinary restart. With the change, the log says that observation of the first view stopped, then warns "Player view FrameLayout@2b70 is not displayed, FrameLayout@1f3a still is", and then shows the replay for the second view. I leave the mismatch itself alone, since deciding which view should win is a behaviour change and not a diagnostic one.

The error overlay needs its appearance and disappearance logged, not each recomposition. A `DisposableEffect` keyed on the error inside `error?.let` fits well. It enters when an error is present, restarts when the error changes to an unequal value, and is disposed when the error becomes null or the composable leaves. A `LaunchedEffect(error)` outside the `let` would also run for the initial null, and it could not report the overlay disappearing with the screen. An equal error arriving again writes no second line, which is right because the overlay stays up.

The overlay also receives `onMediaControlClick`, the same callback the lifecycle observer uses. Without a distinction, a Play from a user tap and one from `ON_START` look the same to the receiver. I wrap both overlay callbacks so that each logs the action and then forwards the same value unchanged. The text depends on the `toString` of `PlayerMediaControlActions`, `PlayerErrorActions` and `PlayerErrorType`, so I still have to check that these print something readable. For the lifecycle branches I write the words Play and Pause out directly.

For the layout I derive a name, "fullscreen", "15:16" or "16:9", and key a `LaunchedEffect` on it. Keying on the two booleans would log the same layout again if `isVerticalAspectRatio` changed while `fullscreen` is true, because the `if (fullscreen)` choice comes first and the ratio does not matter then. The effect emits no UI and runs after composition, so it does not influence the `Box` or its modifier.

A test should first pin down what must not change: moving the owner to started sends Play once, pausing sends Pause once, and an overlay action reaches the caller's callback exactly once with the same value. On the logging side, the most valuable check is that a second view instance produces one warning, and that further recompositions with that instance produce none. A check that toggling `isVerticalAspectRatio` in fullscreen writes no new layout line would protect the choice of key. Anyone who filters logcat on "LifecycleEvent" has to switch to the new tag, which is the one visible cost.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +26,14 @@
 import com.selvoro.liveevents.player.model.PlayerErrorType
 import com.selvoro.liveevents.player.model.PlayerMediaControlActions
 import android.view.View
+
+private const val PLAYER_LOG_TAG = "VideoPlayerContent"
+
+/**
+ * Class name and identity hash, enough to tell two player views apart in the log.
+ */
+private fun View.logLabel(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
 /**
  * Reading the .value of both states here makes this overload recompose when fullscreen or the
@@ -56,6 +66,8 @@
     // This runs on every recomposition, but the AndroidView factory uses only the first View; a
     // different instance also restarts the DisposableEffect below.
     val playerView = initializePlayer()
+    // The instance that the AndroidView factory uses, kept to report a later one that is not shown.
+    val displayedView = remember { playerView }
     val lifecycleOwner = LocalLifecycleOwner.current
     val modifier = if (fullscreen) {
         Modifier
@@ -64,6 +76,16 @@
         // At 360 dp wide, 16:9 gives about 202.5 dp of height and 15:16 gives 384 dp.
         Modifier
             .aspectRatio(if (isVerticalAspectRatio) 15f/16f else 16f/9f)
+    }
+
+    val layoutName = when {
+        fullscreen -> "fullscreen"
+        isVerticalAspectRatio -> "15:16"
+        else -> "16:9"
+    }
+    // Keyed on the name, so recompositions that keep the same layout log nothing.
+    LaunchedEffect(layoutName) {
+        Log.d(PLAYER_LOG_TAG, "Layout for ${displayedView.logLabel()}: $layoutName")
     }
 
     Box(
@@ -77,37 +99,53 @@
         // The overlay is drawn after the player, so it sits over the player at the top start
         // corner.
         error?.let {
+            DisposableEffect(it) {
+                Log.w(PLAYER_LOG_TAG, "Error overlay shown: $it")
+                onDispose {
+                    Log.d(PLAYER_LOG_TAG, "Error overlay hidden: $it")
+                }
+            }
             PlayerErrorSiding(
                 error = it,
-                onMediaControlClick = onMediaControlClick,
-                onErrorButtonClick = onErrorButtonClick
+                onMediaControlClick = { action ->
+                    Log.d(PLAYER_LOG_TAG, "Media action from error overlay: $action")
+                    onMediaControlClick(action)
+                },
+                onErrorButtonClick = { action ->
+                    Log.d(PLAYER_LOG_TAG, "Error action from error overlay: $action")
+                    onErrorButtonClick(action)
+                }
             )
         }
     }
     // When the effect leaves the Composition, remove the observer
     DisposableEffect(playerView) {
-        val observer = LifecycleEventObserver { _, event ->
+        val viewLabel = playerView.logLabel()
+        if (playerView !== displayedView) {
+            Log.w(
+                PLAYER_LOG_TAG,
+                "Player view $viewLabel is not displayed, ${displayedView.logLabel()} still is"
+            )
+        }
+        Log.d(
+            PLAYER_LOG_TAG,
+            "Observing lifecycle for $viewLabel, owner state ${lifecycleOwner.lifecycle.currentState}"
+        )
+        val observer = LifecycleEventObserver { source, event ->
+            // A replayed event carries the owner's current state, so ON_START with RESUMED comes
+            // from adding the observer and not from the screen starting.
+            val details = "$event for $viewLabel, owner state ${source.lifecycle.currentState}"
             when(event) {
-                Lifecycle.Event.ON_ANY -> {
-                    Log.d("LifecycleEvent", "ON_ANY")
-                }
-                Lifecycle.Event.ON_CREATE -> {
-                    Log.d("LifecycleEvent", "ON_CREATE")
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    Log.d("LifecycleEvent", "ON_DESTROY")
-                }
                 Lifecycle.Event.ON_PAUSE -> {
+                    Log.d(PLAYER_LOG_TAG, "$details, sending Pause")
                     onMediaControlClick(PlayerMediaControlActions.Pause)
                 }
-                Lifecycle.Event.ON_RESUME -> {
-                    Log.d("LifecycleEvent", "ON_RESUME")
-                }
                 Lifecycle.Event.ON_START -> {
+                    Log.d(PLAYER_LOG_TAG, "$details, sending Play")
                     onMediaControlClick(PlayerMediaControlActions.Play)
                 }
-                Lifecycle.Event.ON_STOP -> {
-                    Log.d("LifecycleEvent", "ON_STOP")
+                else -> {
+                    Log.d(PLAYER_LOG_TAG, details)
                 }
             }
         }
@@ -117,6 +155,7 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            Log.d(PLAYER_LOG_TAG, "Stopped observing lifecycle for $viewLabel")
         }
     }
 }
